The agency waybill search screen reloads the list on every change to the search text, exactly as typed. Leading or trailing spaces, which are easy to pick up when pasting a waybill number or typing with an input method, are sent along with the keyword. A search box holding nothing but spaces starts a real search and shows the list, when it should behave like an empty box. Adding a trailing space also reloads the same results again. The search should ignore surrounding whitespace and only reload when the effective keyword actually changes.

Today the text-changed listener on `searchView` hands the raw `content` string straight to `listFragment.setSearchKeyword`. It then branches on `StringUtils.isEmpty(content)`. On the empty branch it clears the fragment's data and hides `fragmentLayout`. On the other branch it hides the blank view, calls `refreshListView` and shows the container. Nothing between the view and the fragment looks at the text itself, so whatever characters the view reports become the query.

That causes two problems. The first is whitespace. A name like `isEmpty` in a string utility usually means "null or zero length", not "blank", so a string of three spaces is probably not empty by that test. Typing or pasting only spaces therefore takes the reload branch: the fragment queries with a keyword made of spaces and the container becomes visible. The screen was written to keep the container hidden and to skip the no-results text when there is nothing to search for, and spaces undo that. Surrounding spaces on a real keyword also reach the query. Depending on how the backend matches, "AB12 " may not find what "AB12" finds.

The second problem is redundant work. Every callback with non-empty text reloads, even when the change cannot alter the result. Going from "AB12" to "AB12 " and back to "AB12" produces three reloads of what is meant to be the same search. `refreshListView` is the fragment's full reload path, probably a network request, so these extra calls cost traffic and make the list flicker for no reason.

The fix belongs in this activity, not in the fragment. The fragment is a general list that the activity configures: it sets the blank text, hides the fragment's own search bar, and feeds it keywords. Deciding what counts as a meaningful keyword is a property of this search screen. The fragment's setter should keep taking whatever it is given, because the fragment is probably also driven elsewhere. It creates an intent for this very activity, so it is a shared piece.

My plan is to derive a normalized keyword from the text by trimming it, and to treat a null `content` as the empty string. I also want to remember the keyword most recently applied to the fragment in a new field. When a callback arrives, I compare the new normalized keyword with the remembered one. If they match, nothing happens. Otherwise the remembered keyword is updated and the existing logic runs on the normalized keyword instead of the raw text: set the keyword, then clear and hide if it is empty, or hide the blank view, reload and show if it is not. The order inside each branch stays as it is. The keyword is still set before the refresh, so the reload queries with the new text.

I split this into two small private methods, one that normalizes and one that applies. The listener body becomes a single call. The comments that explain the ordering and the hidden blank view move along with the code they describe, reworded to talk about keywords rather than text. The header comment at the top of the file describes the text-changed behaviour in terms of raw text, so it has to be corrected to say that text is trimmed and that unchanged keywords are ignored.

Another option would be to keep the raw text and only skip a reload when the raw string equals the previous one. That would not help with spaces at all, because each added space makes a different raw string. Trimming first is what makes the comparison meaningful. I considered delaying reloads until typing pauses as well. That is a separate behaviour with its own timing questions, and the search view may already do something of the kind, so I leave it out.

The remembered keyword starts as null rather than the empty string. With an empty initial value, a first callback carrying empty text would be swallowed. Today that first empty callback hides the container and clears the list, and I do not want to change what the screen shows before the user has typed anything. Since `keyword` is never null after normalization, `keyword.equals(currentKeyword)` is false when nothing has been applied yet, so the first callback always goes through.

Here is how two inputs behave. Typing "AB12" and then a space: today the second callback calls `setSearchKeyword("AB12 ")` and reloads a second time. With the new code the first callback applies "AB12" and reloads once, and the second normalizes to "AB12", matches the remembered keyword, and returns without touching the fragment. Replacing the text with "   ": today that probably counts as non-empty, so the fragment gets "   ", reloads, and the container becomes visible. With the new code it normalizes to "", differs from "AB12", and takes the empty branch: the keyword is set to "", the data list is cleared and `fragmentLayout` is hidden.

There are edge cases. Clearing the box after a search still applies "" and hides the container, as it does today. Clearing it twice in a row now does nothing the second time, which is harmless because the list is already cleared and hidden. A null `content`, which `StringUtils.isEmpty` probably treats as empty, used to reach `setSearchKeyword` as null. It now arrives as "", which is the safer value for the fragment to hold. Interior spaces are kept, so "AB 12" is searched as typed. `String.trim` only removes characters up to U+0020, so an ideographic full-width space from an input method is not stripped. I accept that rather than rewriting characters inside the keyword.

Nothing outside the listener's behaviour changes. The intent extra, the fragment setup, the blank text and the cancel button with its click proxy stay exactly as they are. The fragment sees the same calls as before, only with trimmed keywords and fewer repeats. The screen is still opened the same way from the fragment.

A test should pin down several things. Text with only spaces must clear and hide the container and never call `refreshListView`. A trailing space added to an applied keyword must not trigger another reload. Surrounding spaces must be gone from the keyword passed to `setSearchKeyword`. The very first callback must be applied even when it is empty. Going from a keyword to empty text and back to the same keyword must reload again, since the remembered keyword became "" in between.

@@ -1,9 +1,10 @@
 /*
  * Search screen for agency waybills. One list fragment is created for the order state passed in
  * the intent, attached to the fragment container, and its own search bar hidden. Each change to
- * the search text updates the fragment's keyword. Empty text clears the list and hides the
- * container; any other text hides the blank view and reloads. The cancel button closes the screen
- * unless the click proxy swallows the click.
+ * the search text is trimmed into a keyword; only when that keyword differs from the one last
+ * applied is the fragment's keyword updated. An empty keyword clears the list and hides the
+ * container; any other keyword hides the blank view and reloads. The cancel button closes the
+ * screen unless the click proxy swallows the click.
  */
 package com.tormevik.android.megatron.app.bill;
 
@@ -29,6 +30,9 @@
     private Button cancelButton;
     private LinearLayout fragmentLayout;
     private CarrierAgencyOrderListFragment listFragment;
+    // The keyword last handed to the fragment; null until the first text change has been applied,
+    // so that first change always goes through, even when it is empty.
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +79,45 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                // The keyword is set first so the refresh below queries with the new text.
-                listFragment.setSearchKeyword(content);
-                if (StringUtils.isEmpty(content)) {
-                    // Empty text clears the results and hides the whole container instead of
-                    // showing the no-results text.
-                    listFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                } else {
-                    // The blank view is hidden before reloading so no stale no-results text shows
-                    // while results load.
-                    listFragment.showBlank(false);
-                    listFragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                applyKeyword(normalizeKeyword(content));
             }
         });
+    }
+
+    /**
+     * Turns the raw search text into the keyword to search with: surrounding whitespace is
+     * dropped, and null becomes the empty keyword.
+     */
+    private String normalizeKeyword(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Applies a normalized keyword to the list. A keyword equal to the one already applied is
+     * ignored, so whitespace-only edits do not reload the same results again.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // The keyword is set first so the refresh below queries with the new keyword.
+        listFragment.setSearchKeyword(keyword);
+        if (StringUtils.isEmpty(keyword)) {
+            // An empty keyword clears the results and hides the whole container instead of
+            // showing the no-results text.
+            listFragment.clearDataList();
+            fragmentLayout.setVisibility(View.GONE);
+        } else {
+            // The blank view is hidden before reloading so no stale no-results text shows
+            // while results load.
+            listFragment.showBlank(false);
+            listFragment.refreshListView();
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addListFragment(OrderState orderState){
